The registration screen has no single way to lock the form while a sign-up request is in progress. The activity reaches each field and the submit button through separate getters, so locking means touching eight or more views by hand. Any missed view lets the user edit data or press the button a second time while the first request is still running. The helper should be able to enable or disable the whole form, meaning every input, its icon label and the submit button, in one step. Callers should also be able to ask whether the form is currently unlocked.

The helper looks up the seven input fields, the submit button and the seven icon labels once in its constructor. After that it only offers getters, setters and `getUser`. The activity attaches the click listener through `getBtnCadastrar()` and validates each field through its own getter, so the helper has no notion of the form as a whole. Nothing in the helper can put the form into a busy state. Registration probably talks to a remote backend, because `getUser` receives a key for the user record. In that window the button stays clickable and every `EditText` stays editable.

The gap matters because `getUser` reads the field text at the moment it is called. If the user keeps typing after pressing the button, the values validated by the activity and the values that end up in the `UserCadastro` can diverge. A second tap can also start a second registration for the same CPF. The activity could disable each view itself, but it would have to repeat eight or fifteen `setEnabled` calls in every place that starts or finishes a request. The helper already owns this set of views, so the operation belongs here.

I plan to add a public `setFormularioHabilitado(boolean)` that walks the seven inputs and the seven icon labels and sets each enabled state, then does the same for `btnCadastrar`. A matching `isFormularioHabilitado()` reports the state. Two private methods, `getCampos()` and `getIcones()`, return fresh arrays built from the current field references. I considered caching those arrays in a field set up in the constructor. The setters rule that out: `setNome`, `setCpf` and the rest replace the stored reference, and a cached array would keep pointing at the old views. Building the array on every call is cheap for seven elements and always follows whatever the setters last stored.

For `isFormularioHabilitado()` I read `btnCadastrar.isEnabled()` rather than keeping a separate boolean. A stored flag could drift whenever a setter swaps in a view with a different enabled state, or when the activity touches the button directly. The button is the control that actually triggers submission, so its state is the one that matters for double submission. The trade-off is that if the activity disables only the button by itself, the method reports the form as locked even though the inputs are still editable. I will document that the answer follows the button.

Disabling the icon labels is mostly visual. A `TextView` only changes its look when disabled if its text colour is a state list, but including them keeps the form consistent and costs nothing. I leave the masks and the typeface alone. A disabled `EditText` keeps its text and its watchers, so re-enabling restores exactly what was there. Calling `getUser` while the form is disabled still works, because `getText()` does not depend on the enabled state. That is useful, since the activity can lock the form and then build the user from frozen values.

Two comments need updating. The class header describes only the constructor, `getUser` and the accessors, so it gets a sentence about the new locking method. The comment above the setters says a swapped-in view gets neither the icon font nor a mask listener from this class. That stays true, but it should also say that the locking method does reach such a view on its next call, because it reads the current references. If a setter is given null, the loop fails on that element. The constructor already assumes non-null views, so I do not add a guard.

As an example, right after construction all views are enabled as the layout defines them, so `isFormularioHabilitado()` returns true. After `setFormularioHabilitado(false)`, `getNome().isEnabled()`, `getConfirmSenha().isEnabled()`, `getSenhaFont().isEnabled()` and `getBtnCadastrar().isEnabled()` are all false, and `isFormularioHabilitado()` returns false. The text in `data`, for instance "01/02/1990", is still there and `getUser` still copies it. After `setFormularioHabilitado(true)` everything is true again. Today the same result needs fifteen separate calls from the activity.

A test should construct the helper against the layout and check that a single call flips every one of the fifteen views in both directions. It should check that field text survives the round trip. It should also cover a view swapped in through `setCpf` after construction: the swapped view must follow the next call, and the view it replaced must no longer be touched.

@@ -4,7 +4,9 @@
  * attaches input masks to the date, CPF and mobile fields. getUser later reads the current field
  * text into a new UserCadastro. The constructor must run after the activity has set the layout
  * holding these ids, or the setTypeface and addTextChangedListener calls would fail on null views.
- * The getters and setters only expose or swap the stored references.
+ * The getters and setters only expose or swap the stored references. setFormularioHabilitado
+ * enables or disables all inputs, their icon labels and the submit button in one call, so the
+ * form can be locked while a registration is in progress.
  */
 package br.com.rennevel.vmcard.helper;
 
@@ -96,13 +98,38 @@
         return user;
     }
 
+    /**
+     * Enables or disables every input, its icon label and the submit button together, so the
+     * screen can be locked while a registration request runs and the user can neither edit the
+     * fields nor submit twice. Field text, masks and typeface are left untouched. The current
+     * references are read on each call, so views swapped in through the setters are included.
+     */
+    public void setFormularioHabilitado(boolean habilitado) {
+        for (EditText campo : getCampos()) {
+            campo.setEnabled(habilitado);
+        }
+        for (TextView icone : getIcones()) {
+            icone.setEnabled(habilitado);
+        }
+        this.btnCadastrar.setEnabled(habilitado);
+    }
+
+    /**
+     * Reports the enabled state of the submit button, which is the control that starts a
+     * registration; disabling only the button elsewhere also makes this return false.
+     */
+    public boolean isFormularioHabilitado() {
+        return this.btnCadastrar.isEnabled();
+    }
+
     public TextView getNomeFont() {
         return nomeFont;
     }
 
     /**
      * Setters only swap the stored reference: a view passed in later gets neither the icon font
-     * nor a mask listener from this class.
+     * nor a mask listener from this class, though setFormularioHabilitado reaches it on its next
+     * call because it reads the current references.
      */
     public void setNomeFont(TextView nomeFont) {
         this.nomeFont = nomeFont;
@@ -219,4 +246,13 @@
     public void setBtnCadastrar(Button btnCadastrar) {
         this.btnCadastrar = btnCadastrar;
     }
+
+    private EditText[] getCampos() {
+        return new EditText[]{nome, data, cpf, email, celular, senha, confirmSenha};
+    }
+
+    private TextView[] getIcones() {
+        return new TextView[]{nomeFont, dataFont, cpfFont, emailFont, celularFont, senhaFont,
+                confirmSenhaFont};
+    }
 }
